A FLAC stream whose metadata carries no seek table cannot be seeked at all through this map. Even so, the map always claims to be seekable, and a seek request then fails on the missing table instead of returning a position. Many FLAC files in the wild ship without a seek table. When the total stream length and duration are known, seeking should still work by landing at an estimated byte position. When they are not known, the map should honestly report that it cannot seek, rather than failing later on the first seek request.

Right now `isSeekable` returns true unconditionally. `getSeekPoints` opens with `Assertions.i(flacStreamMetadata.seekTable)` and then indexes into `seekTable.sampleNumbers` and `seekTable.offsets`. Together these make a promise the class cannot keep. A map built from metadata without a seek table says it is seekable, and the first seek request then trips the assertion. The header comment admits as much: the metadata needs a seek table for `getSeekPoints` to work. Nothing in the class offers a way around that.

The information needed for a reasonable fallback is close at hand. The map already knows `firstFrameOffset`. The metadata gives `sampleRate`, `getSampleIndex` and `getDurationUs`. The only missing piece is where the audio data ends, that is, the total stream length in bytes. With that, the span from `firstFrameOffset` to the end of the stream can be treated as covering the whole duration. A time then maps to a byte position in proportion. Constant-bitrate assumptions are rough for FLAC, but a proportional guess is far better than no seeking at all. The reader that consumes these points probably resynchronises on the next frame header after a seek, which still has to be checked against the extractor.

I considered fabricating a seek table from the estimate and feeding it through the existing binary search. That would blur the line between real table entries and guesses, and it would need an allocation per map. A separate path is clearer. It runs only when `seekTable` is null and an estimate is possible, returns a single `SeekPoint`, and leaves the table path exactly as it is. I keep the assertion for the remaining case, no table and no way to estimate. `isSeekable` will now return false there, so a caller that checks it first never reaches the assertion.

To pass the length in, I add a three-argument constructor taking `streamLength`, where a negative value means unknown. The existing two-argument constructor delegates with -1, so current callers compile unchanged. There is one visible difference for them: without a seek table, `isSeekable` turns false instead of true. That is deliberate. Today that combination fails on the first seek, so reporting it truthfully only removes a crash. With a seek table, `isSeekable` stays true and `getSeekPoints` behaves as before.

Estimation needs a few conditions. `streamLength` must exceed `firstFrameOffset`, which also rules out the unknown value. `sampleRate` must be positive, since `toSeekPoint` divides by it. `getDurationUs()` must be positive. An unknown duration is probably signalled by a negative sentinel, and zero would divide by zero. A private `canEstimatePositions` checks all three, and both `isSeekable` and `getSeekPoints` use it.

The estimate itself first clamps `timeUs` into 0 to `durationUs`, because a request past the end must not produce a position past the end of the stream. It converts the clamped time to a sample number through `getSampleIndex`, and converts that back to the sample's own time the same way `toSeekPoint` does. That time, divided by the duration, gives the fraction of the audio data. I compute the fraction in double arithmetic. Multiplying a byte length of around 1e9 by a time in microseconds of around 1e10 would overflow a long. The offset is clamped to at most `audioLength - 1` so the end of the stream stays addressable. `toSeekPoint` then adds `firstFrameOffset` and supplies the time, keeping both paths consistent.

Take a 44100 Hz stream with a duration of 10,000,000 µs, `firstFrameOffset` 8000 and a stream length of 1,008,000 bytes, so 1,000,000 bytes of audio, with no seek table. Currently `getSeekPoints(2,500,000)` fails on the assertion. With the fallback, the sample is 110250, its time is 2,500,000 µs, the fraction is 0.25, the offset is 250,000, and the returned point is 2,500,000 µs at byte 258,000. A request for 12,000,000 µs clamps to 10,000,000. That gives a fraction of 1.0 and an offset of 1,000,000, clamped to 999,999, so the point sits at byte 1,007,999.

Beyond the constructor, `isSeekable`, the start of `getSeekPoints` and the new helpers, the header comment must change. It currently says `getSeekPoints` needs a seek table, which stops being true. The field comment on `firstFrameOffset` stays accurate, because the estimate also goes through `toSeekPoint`.

A test should pin several things down. Maps with a seek table must give identical points through either constructor. With no table and no length, `isSeekable` must be false. With a length, the proportional positions from the example must come out as computed. Times below zero and beyond the duration must clamp to the first and last byte of the audio data. Finally, a stream length no larger than `firstFrameOffset` must disable estimation.

@@ -2,8 +2,10 @@
  * Answers seek requests for a FLAC stream from the seek table in its stream metadata.
  * getSeekPoints turns a time into a sample number, picks a table entry and, unless that entry
  * matches exactly or is the last, also the entry after it. toSeekPoint turns each entry into a
- * time and an absolute byte position. The metadata passed in needs a seek table for getSeekPoints
- * to work.
+ * time and an absolute byte position. Without a seek table, getSeekPoints falls back to a single
+ * point whose byte position is estimated in proportion to the time. That needs the stream length,
+ * a sample rate and a known duration. Without a seek table or such an estimate, the map reports
+ * that it is not seekable and getSeekPoints still requires a seek table.
  */
 package audio.flac;
 
@@ -19,23 +21,40 @@
    * the stream.
    */
   private final long firstFrameOffset;
+  /** The length of the whole stream in bytes, or a negative value if it is not known. */
+  private final long streamLength;
 
   /**
    * @param flacStreamMetadata The stream metadata.
    * @param firstFrameOffset The offset of the first frame from the beginning of the stream.
    */
   public FlacSeekMap(FlacStreamMetadata flacStreamMetadata, long firstFrameOffset) {
+    this(flacStreamMetadata, firstFrameOffset, /* streamLength= */ -1);
+  }
+
+  /**
+   * @param flacStreamMetadata The stream metadata.
+   * @param firstFrameOffset The offset of the first frame from the beginning of the stream.
+   * @param streamLength The length of the whole stream in bytes, or a negative value if unknown.
+   *     Used to estimate positions when the metadata has no seek table.
+   */
+  public FlacSeekMap(
+      FlacStreamMetadata flacStreamMetadata, long firstFrameOffset, long streamLength) {
     this.flacStreamMetadata = flacStreamMetadata;
     this.firstFrameOffset = firstFrameOffset;
+    this.streamLength = streamLength;
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return flacStreamMetadata.seekTable != null || canEstimatePositions();
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (flacStreamMetadata.seekTable == null && canEstimatePositions()) {
+      return new SeekMap.SeekPoints(estimateSeekPoint(timeUs));
+    }
     Assertions.i(flacStreamMetadata.seekTable);
 
     FlacStreamMetadata.SeekTable seekTable = flacStreamMetadata.seekTable;
@@ -73,4 +92,28 @@
     long seekTimeUs = (sampleNumber * 1000000L) / flacStreamMetadata.sampleRate;
     return new SeekPoint(seekTimeUs, firstFrameOffset + position);
   }
+
+  /** Whether positions can be estimated from the stream length when there is no seek table. */
+  private boolean canEstimatePositions() {
+    return streamLength > firstFrameOffset
+        && flacStreamMetadata.sampleRate > 0
+        && flacStreamMetadata.getDurationUs() > 0;
+  }
+
+  /**
+   * Estimates a seek point by assuming the audio data from the first frame to the end of the
+   * stream is spread evenly over the duration. Example: 2,500,000 µs of a 10,000,000 µs stream
+   * with 1,000,000 bytes of audio gives offset 250,000 from the first frame.
+   */
+  private SeekPoint estimateSeekPoint(long timeUs) {
+    long durationUs = flacStreamMetadata.getDurationUs();
+    long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+    long sampleNumber = flacStreamMetadata.getSampleIndex(clampedTimeUs);
+    long sampleTimeUs = (sampleNumber * 1000000L) / flacStreamMetadata.sampleRate;
+    long audioLength = streamLength - firstFrameOffset;
+    // Double arithmetic avoids overflowing a long when multiplying bytes by microseconds.
+    long offset = (long) ((double) sampleTimeUs / durationUs * audioLength);
+    offset = Math.max(0, Math.min(offset, audioLength - 1));
+    return toSeekPoint(sampleNumber, offset);
+  }
 }
